The expand/collapse icon in the JSON panel only changes when the button is tapped. If new JSON is loaded into a panel that was already toggled, the icon can advertise the wrong action. It should always match what the next tap will do, including right after content is set.

The toggle listener is the only place here that picks the icon. It asks jsonContent.isCollapse(), expands or collapses, and sets the matching drawable. setJson hands new content to the viewer through setEventJson or setJson and never touches the icon, so whatever the last tap left there survives the new content. The comment above the listener promises that the icon always shows what the next click will do, and that holds only while nothing but clicks changes the state.

Take a panel showing {"a":1} that the user expands: the icon becomes applog_devtools_icon_collapse. Then setJson receives [1,2]. The viewer probably renders fresh content collapsed, so isCollapse() gives true, yet the collapse icon stays. The next tap expands and sets the same collapse icon again, so the button looks as if it did the opposite of what it offered. With the icon refreshed after rendering, that true selects applog_devtools_icon_expand, and the tap then switches it to collapse. If the viewer instead stays expanded across content, isCollapse() gives false and the collapse icon is kept, which is also right.

That is why I read the state back from the viewer and don't simply reset the icon to expand in setJson: a fixed reset would assume how the viewer treats new content, whereas the listener already trusts isCollapse() to decide what a tap does. The choice of drawable moves into one small private helper, so the listener and setJson cannot drift apart. In the listener I still pass the known result of the action, which leaves taps behaving as they do today.

The refresh has to come after both rendering branches, so event content is covered too. Inline callers pass lite as true, where the button is hidden, so the refresh has no visible effect for them. It still has to be checked that isCollapse() is up to date as soon as the viewer's setters return. A test should expand, set a second document, and compare the icon with isCollapse() before and after one more tap.

@@ -36,15 +36,15 @@
         closeBtn = findViewById(R.id.close_btn)
         copyBtn = findViewById(R.id.copy_btn)
 
-        // The viewer's current state is read on each click, so the icon always shows what the next
-        // click will do; after expanding it shows the collapse icon.
+        // The viewer's current state is read on each click, and the icon is updated here and in
+        // setJson, so it always shows what the next click will do.
         collapseBtn.setOnClickListener {
             if (jsonContent.isCollapse()) {
                 jsonContent.expandJson()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_collapse)
+                updateCollapseIcon(false)
             } else {
                 jsonContent.collapseJson()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.applog_devtools_icon_expand)
+                updateCollapseIcon(true)
             }
         }
 
@@ -67,6 +67,16 @@
         setJson(json, false, false)
     }
 
+    // Shows the action the next click performs: expand while collapsed, collapse while expanded.
+    private fun updateCollapseIcon(collapsed: Boolean) {
+        val icon = if (collapsed) {
+            R.drawable.applog_devtools_icon_expand
+        } else {
+            R.drawable.applog_devtools_icon_collapse
+        }
+        findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(icon)
+    }
+
     fun setJson(json: Any, isEvent: Boolean, lite: Boolean) {
         // Event rendering needs both the flag and a JSONObject; an event flag with a JSONArray
         // falls back to generic rendering.
@@ -75,6 +85,8 @@
         } else {
             jsonContent.setJson(json)
         }
+        // New content may not keep the state the last click left, so the icon follows the viewer.
+        updateCollapseIcon(jsonContent.isCollapse())
 
         // Lite mode only hides controls; a later call with lite false does not show them again.
         if (lite) {
